Search result rows keep running an outdated click action. When the friend search list refreshes, a row whose name, picture, badge, highlights and group are unchanged is treated as unchanged even if its click callback is new. The row on screen is not rebound and keeps the callback it was first bound with. A tap can therefore act on state from an earlier search. Whenever a result's click behaviour changes, the row should pick it up. The content check used for list updates should also agree with equality, not quietly ignore fields.

Each search result row carries its own `onClicked` callback alongside its display data. The list update relies on two checks. `isSameItem` matches rows by `userIdx`. `isSameContent` then decides whether a matched row has to be rebound. Today `isSameContent` compares `userIdx`, `profileUrl`, `newBadge`, `name`, `highlights` and `groupName`. It deliberately skips `highlightColor` and `onClicked`, and the comment above its return statement spells out the consequence. Two rows that differ only in their callback count as unchanged, so the row on screen keeps the callback it was first bound with.

That is a real bug for a class whose job is to carry a click action. The view model builds a fresh `FriendSearchResultItem` for every result on every search, keyed by `userIdx` in a `linkedMapOf`. So a new callback object arrives with every emission. The callback probably captures state beyond the item's own fields, such as the current query or whatever screen mode the search runs in. When that state moves on while the row's visible data stays put, the adapter skips the rebind. The binding's `setItem` is then never called with the new item, and a tap runs the stale lambda.

Here is a concrete case. Take an old row with `userIdx` "42", `name` "Kim", `profileUrl` "p", `newBadge` false, `highlights` containing the pair (0, 3), `groupName` "Work" and callback L1. The new row has all the same data but callback L2. Today `isSameContent` returns true, the row is not rebound, and tapping it runs L1. After the fix, `isSameContent` returns false, the row is rebound with the new item, and tapping runs L2. If both rows share the very same callback instance L1, `Intrinsics.areEqual` sees identical references. `isSameContent` then returns true before and after the fix, and nothing is rebound needlessly.

The class already has a comparison that includes the callback: `equals` checks every field, `highlightColor` and `onClicked` among them. The equals javadoc even points out that equality and the content check can disagree. That split is the root of the problem. Two checks are written out separately, and one was trimmed. So the fix is not to append `onClicked` to the long condition in `isSameContent`. I want a single private helper that compares every field, and both `isSameContent` and `equals` will return its result. Then the content check and equality cannot drift apart again if a field is added later.

I considered the alternative the present comments hint at. That means keeping `isSameContent` narrow and having the row look up its click action from some stable source, so a stale binding would not matter. That needs a stable, data-independent callback from the caller. This class cannot provide one on its own. Inside this class, the honest answer is that a different callback means different content.

Including `highlightColor` is harmless. The public constructor always passes the same `clr_search_result` resource id, so in practice the colour never differs between two items. Comparing it costs nothing and makes the content check exactly match `equals`. `hashCode` already folds all eight fields, and its comment about covering every field `equals` checks stays true. The helper compares the same set in the same order as today's `equals`, so `equals` returns exactly what it returns now. The self-identity shortcut and the `instanceof` guard in `equals` stay in front of the helper.

The cost is more rebinding. If the view model creates a new lambda per item per search, every matched row now counts as changed on each emission. The adapter then rebinds it, probably with the default change handling. That is the correct trade. A rebind with identical visible data costs little, and a tap that acts on stale state is a visible defect. Callers that want to avoid the churn can reuse callback instances, and the new comment in `isSameContent` says so.

Null handling does not change. `onClicked` may be null, as the constructor comment notes, and `Intrinsics.areEqual` treats two nulls as equal and a null against a lambda as different. `userIdx` and `name` are still checked as non-null at construction. `isSameContent` and `isSameItem` still reject a null argument through `checkNotNullParameter` before the `instanceof` test. A `FriendSearchItem` of some other subtype still gives false from both checks.

Several comments become false and have to be mended. The header says `equals` and `hashCode` compare every field "instead". It must now say that `isSameContent` and `equals` both compare every field, callback included. The class javadoc says the list diff ignores `highlightColor` and `onClicked`. The `isSameContent` comment describes the skipped fields and the stale-callback behaviour as intended. The `equals` javadoc claims the two checks can disagree, and its inner comment starts with "Unlike isSameContent". The comment on the early `return false` moves to the helper, since the short-circuit now happens there.

I will also extend the "Kim" / "Kimberly" example in `isSameItem`. It will say that `isSameContent` then reports the changed name and the row is rebound, which shows how the two checks work together. The private field comment about who reads `userIdx` stays accurate, because the new helper is just another comparison.

Nothing that callers use changes shape. Both constructors, the public fields, `setItem` on the binding and the `toString` text stay as they are. The only behaviour a caller can notice is that `isSameContent` now returns false when `onClicked` or `highlightColor` differ. The adapter sees this as rows being rebound when their callback changes.

A test should pin several things down. Two items with identical data and different lambda instances must give false from `isSameContent`. The same pair with one shared callback instance must give true. Over a handful of pairs that vary one field at a time, `isSameContent` and `equals` must return the same answer. Two items with null callbacks and equal data must be the same content. `isSameItem` must stay true for a matching `userIdx` even when the names differ.

@@ -2,8 +2,9 @@
  * Holds one result row of the friend search list: the user's idx, profile URL, badge flag, name,
  * highlight pairs, highlight color, group name and click callback. The diff callback uses
  * isSameItem to match rows by userIdx and isSameContent to decide whether a matched row has
- * changed. equals and hashCode compare every field instead. Instances come only from the public
- * constructor, which supplies the highlight color.
+ * changed. isSameContent and equals compare every field, including the click callback, so a row
+ * whose callback changed is rebound. Instances come only from the public constructor, which
+ * supplies the highlight color.
  */
 package o;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable search-result row; row identity is userIdx, and the list diff ignores highlightColor
- * and onClicked, while equals compares every field.
+ * Immutable search-result row; row identity is userIdx, and both the list diff's content check
+ * and equals compare every field, so the two never disagree.
  */
 public final class FriendSearchResultItem extends FriendSearchItem {
     /**
@@ -63,7 +64,7 @@
             FriendSearchResultItem responseFileExist = (FriendSearchResultItem) getroominfo;
             // For example, two rows with userIdx "42" and the names "Kim" and "Kimberly" count as
             // the same row, so the list updates that row rather than removing one and inserting
-            // the other.
+            // the other; isSameContent then reports the changed name and the row is rebound.
             return Intrinsics.areEqual(responseFileExist.userIdx, this.userIdx);
         }
         return false;
@@ -74,10 +75,11 @@
         Intrinsics.checkNotNullParameter(getroominfo, "");
         if (getroominfo instanceof FriendSearchResultItem) {
             FriendSearchResultItem responseFileExist = (FriendSearchResultItem) getroominfo;
-            // Leaves out highlightColor and onClicked. Two rows that differ only in their callback
-            // count as unchanged, so the row on screen is not rebound and keeps the callback it
-            // was first bound with.
-            return Intrinsics.areEqual(this.userIdx, responseFileExist.userIdx) && Intrinsics.areEqual(this.profileUrl, responseFileExist.profileUrl) && this.newBadge == responseFileExist.newBadge && Intrinsics.areEqual(this.name, responseFileExist.name) && Intrinsics.areEqual(this.highlights, responseFileExist.highlights) && Intrinsics.areEqual(this.groupName, responseFileExist.groupName);
+            // Compares the same fields as equals, including onClicked. A row whose callback
+            // changed is rebound, so a click runs the callback of the latest item rather than one
+            // captured when the row was first bound. Reusing the same callback instance keeps an
+            // otherwise unchanged row from being rebound.
+            return hasSameFields(responseFileExist);
         }
         return false;
     }
@@ -116,8 +118,8 @@
     }
 
     /**
-     * For example, two rows with equal data but different callback lambdas pass isSameContent yet
-     * fail equals, so equality and the diff's content check can disagree.
+     * For example, two rows with equal data but different callback lambdas fail both equals and
+     * isSameContent, so equality and the diff's content check always agree.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -126,14 +128,26 @@
         }
         if (obj instanceof FriendSearchResultItem) {
             FriendSearchResultItem responseFileExist = (FriendSearchResultItem) obj;
-            // Unlike isSameContent, this also compares highlightColor and the onClicked callback.
-            if (!Intrinsics.areEqual(this.userIdx, responseFileExist.userIdx) || !Intrinsics.areEqual(this.profileUrl, responseFileExist.profileUrl) || this.newBadge != responseFileExist.newBadge || !Intrinsics.areEqual(this.name, responseFileExist.name) || !Intrinsics.areEqual(this.highlights, responseFileExist.highlights) || this.highlightColor != responseFileExist.highlightColor || !Intrinsics.areEqual(this.groupName, responseFileExist.groupName) || !Intrinsics.areEqual(this.onClicked, responseFileExist.onClicked)) {
-                // Returns false at the first field that differs, which includes highlightColor and
-                // onClicked.
-                return false;
-            }
-            return true;
+            // Compares the same fields as isSameContent, which includes highlightColor and the
+            // onClicked callback.
+            return hasSameFields(responseFileExist);
         }
         return false;
     }
+
+    /**
+     * Shared by isSameContent and equals so that the diff's content check cannot drift from
+     * equality. Returns false at the first field that differs, which includes highlightColor and
+     * onClicked; hashCode folds the same fields.
+     */
+    private boolean hasSameFields(FriendSearchResultItem other) {
+        return Intrinsics.areEqual(this.userIdx, other.userIdx)
+                && Intrinsics.areEqual(this.profileUrl, other.profileUrl)
+                && this.newBadge == other.newBadge
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.highlights, other.highlights)
+                && this.highlightColor == other.highlightColor
+                && Intrinsics.areEqual(this.groupName, other.groupName)
+                && Intrinsics.areEqual(this.onClicked, other.onClicked);
+    }
 }
